Several device bridge calls can leave the web page waiting forever or be reported as unhandled. `securityGuard` never marks its result as handled. `showKeyboard` marks it only inside a UI-thread callback, which runs after the handler has already returned. A failed location fix sends no reply at all. So do captcha result codes other than 0 and 1, and `securityGuard` or `showKeyboard` when there is no usable activity or the keyboard data cannot be read.

Every listed call should be claimed before the handler returns, and every path should end in a reply the page can act on.

The handler's contract is simple. A bridge name it recognises sets `result.handled` and the page's callback is answered. Most cases do both before returning. Four places break that contract, and they are all in the asynchronous paths, which are the ones a page is most likely to await.

The first is `securityGuard`. It fetches the current activity and breaks out with no reply if the activity is null or finishing. Otherwise it posts `showCaptchaVerify` to the UI thread. In neither branch does it set `result.handled`, so the `Result` it returns looks exactly like the one for an unknown name. Each `DeviceHandler` is one entry in the bridge's handler list. What the bridge does with an unhandled result is probably to try the other handlers or report the method as missing. Either way, a captcha request that is in fact being served gets treated as unclaimed.

The second is `showKeyboard`, which is subtler. It does write `result.handled = true`, but inside the lambda passed to `show`. That lambda runs only when the user submits text, well after `handleMessage` has returned `result`. So the caller always sees `handled == false`.

The keyboard case has two more dead ends. With no live activity it breaks silently. A null `message.data` or a shape Gson rejects lands in the catch, which only prints the stack trace. In both cases the page's callback is never invoked.

The third is `getLocationInfo` for types 1 to 4 when a fresh fix is actually requested. The code passes a listener to `LocateUtils.locate` whose `onLocateFailed` body is empty. The comment above it even says a failed fix sends the page no reply. Every other fallback in this case answers with `LocateUtils.toJson()`: no activity, missing permissions, and the early return for types 3 and 4 with a cached fix. A failure is no different in kind from those, so the same answer fits.

The fourth is `showCaptchaVerify`. Its `onResult` switch answers code 0 with `("success", null)` and code 1 with the Gson-serialised map, and the comment admits that any other code sends no reply. A page that started verification waits indefinitely if the SDK reports anything else.

I want one rule for the whole handler. A recognised name is claimed synchronously, and every path reaches `callback.onCallback` at least once.

For `securityGuard` and `showKeyboard`, that means setting `result.handled = true` at the top of each case, before the activity lookup, and dropping the assignment from the keyboard lambda. It must not stay there as well, because a late write to a result the caller has already read does nothing useful. I considered setting it only on the success path, after `runOnUiThread`. But then a missing activity would still look unclaimed, and the page would get neither a reply nor a proper not-handled path. Claiming early and answering on the failure paths is more predictable.

The failure replies should reuse a shape the page already understands, not invent a new status. The only status the handler ever sends is `"success"`. For the captcha, a back press already answers `("success", null)`, meaning the user got no verification result. A missing activity is the same outcome from the page's point of view, so it gets the same reply.

For the keyboard, the normal reply is a JSON object with `content` and the reply fields. `("success", null)` is the natural "nothing was typed" answer. It does not pretend the user entered the text "null". The same reply goes in the catch block, after the existing `printStackTrace`, so the logging stays.

I could instead introduce a `"fail"` status. But nothing here tells me the page-side bridge understands one, and the captcha path has already set the precedent of using a null payload for "no result".

The captcha switch becomes `case 1` with the serialised map and `default` with `("success", null)`. Code 0 falls into the default, so its behaviour is unchanged. This is simpler than listing 0 and adding a separate default that does the same thing.

Location failure answers `("success", LocateUtils.toJson())`, the last known location or whatever that method gives when there is none, exactly as the permission branch does. The page can then make one consistent check on the payload, whichever path produced it.

Two examples make this concrete. Suppose the verification SDK calls `onResult(2, map)`. Today nothing is sent and the page's promise never settles. After the change the page receives `("success", null)`, just as it would for code 0 or a back press.

Suppose a page calls `showKeyboard` with data `{"id":"5"}` and an activity is present. Today `handleMessage` returns a `Result` with `handled` false. Only when the user later submits "hi" does the callback get `{"content":"hi",...,"id":"5"}`, and the flag is flipped on an object nobody reads any more. After the change the returned `Result` has `handled` true, and the eventual reply is the same text. Called with null `data`, today the NPE from `message.data.toString()` is printed and nothing else happens. Afterwards the page also gets `("success", null)`.

I am only promising at least one reply, not exactly one. The keyboard utility or the captcha SDK might invoke their callbacks more than once, say a back press followed by a result, and that is outside this handler's control. Inside `showKeyboard`, though, the catch cannot double-answer. `runOnUiThread` is the last statement in the try, and exceptions thrown later on the UI thread never reach this catch.

The `break` inside the try still exits the switch as before. The `runOnUiThread` lambdas keep their current bodies apart from the removed assignment.

Several comments become false and need mending. The class header should say that listed names are claimed before returning and that failures get a fallback reply. The comments at `onLocateFailed`, at the `securityGuard` activity check, at the keyboard's catch description, and both captcha comments must describe the new replies.

Tests should pin down several things: `handled` is true on return for `securityGuard` and `showKeyboard`, including when there is no current activity; the keyboard with null `data` yields exactly one `("success", null)`; captcha codes 0, 1 and an arbitrary other value map to null, JSON and null; and a stubbed location failure delivers `LocateUtils.toJson()`.

@@ -1,10 +1,13 @@
 /*
  * Serves device and storage bridge calls. These cover route config, a key-value store in the
  * private "browser_storage" preferences file, a hand-built system-info JSON, location, a captcha
- * screen and a comment keyboard. Most cases answer the callback before returning. Location may
- * answer later from a locate listener, and securityGuard and showKeyboard hop to the current
- * activity's UI thread and answer from there. The udid is cached in a static field, so one lookup
- * serves every instance in the process. Unlisted names leave the returned Result unhandled.
+ * screen and a comment keyboard. Every listed name marks the returned Result handled before
+ * returning, and every path ends in a reply. Most cases answer the callback before returning.
+ * Location may answer later from a locate listener, falling back to the cached location JSON when
+ * the fix fails. securityGuard and showKeyboard hop to the current activity's UI thread and answer
+ * from there, or answer "success" with no data at once when they cannot start. The udid is cached
+ * in a static field, so one lookup serves every instance in the process. Unlisted names leave the
+ * returned Result unhandled.
  */
 package com.welnelin.android.browser.bridge.handler;
 
@@ -122,11 +125,12 @@
                     callback.onCallback("success", LocateUtils.toJson());
                     break;
                 }
-                // onLocateFailed is empty, so a failed fix sends the page no reply.
+                // A failed fix falls back to the last known location JSON, the same answer the
+                // activity and permission checks above give, so the page is never left waiting.
                 LocateUtils.locate(0, new LocateUtils.OnLocateListener() {
                     @Override
                     public void onLocateFailed() {
-
+                        callback.onCallback("success", LocateUtils.toJson());
                     }
 
                     @Override
@@ -138,23 +142,32 @@
                 });
                 break;
             case "securityGuard":
-                // With no live activity there is no reply, and runOnUiThread starts the verify
-                // screen on the activity's UI thread whatever thread the bridge call came on.
+                // The call is claimed here, before any thread hop, so the bridge never treats it
+                // as unhandled. With no live activity the verify screen cannot start, and the page
+                // gets the same empty "success" reply as a back press. Otherwise runOnUiThread
+                // starts the verify screen on the activity's UI thread whatever thread the bridge
+                // call came on.
+                result.handled = true;
                 final Activity captchaActivity = BaseApplication.getInstance().getCurrentActivity();
                 if (captchaActivity == null || captchaActivity.isFinishing()) {
+                    callback.onCallback("success", null);
                     break;
                 }
                 captchaActivity.runOnUiThread(() -> showCaptchaVerify(captchaActivity, callback));
                 break;
             case "showKeyboard":
+                // As with securityGuard, the call is claimed before returning rather than from
+                // inside the keyboard callback, which only runs after this method has returned.
+                result.handled = true;
                 try {
                     final Activity keyboardActivity = BaseApplication.getInstance().getCurrentActivity();
                     if (keyboardActivity == null || keyboardActivity.isFinishing()) {
+                        callback.onCallback("success", null);
                         break;
                     }
                     // The request data is converted through its JSON text into the keyboard config
-                    // bean. A null data object or a mismatched shape lands in the catch below and
-                    // is only logged.
+                    // bean. A null data object or a mismatched shape lands in the catch below,
+                    // which logs it and answers "success" with no data.
                     final SoftHideKeyBoardUtil.KeyBoardConfigBean bean = new Gson().fromJson(message.data.toString(), SoftHideKeyBoardUtil.KeyBoardConfigBean.class);
                     keyboardActivity.runOnUiThread(() -> SoftHideKeyBoardUtil.getInstance().attach(keyboardActivity).show(bean, (content) -> {
                         // Each value passes through String.valueOf and then JSONObject.quote, so a
@@ -164,10 +177,10 @@
                                 JSONObject.quote(String.valueOf(content)), JSONObject.quote(String.valueOf(bean.getReplyTo())),
                                 JSONObject.quote(String.valueOf(bean.getUserName())), JSONObject.quote(String.valueOf(bean.getReplyPid())),
                                 JSONObject.quote(String.valueOf(bean.getId()))));
-                        result.handled = true;
                     }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onCallback("success", null);
                 }
                 break;
         }
@@ -175,8 +188,8 @@
     }
 
     private void showCaptchaVerify(Activity activity, Callback callback) {
-        // Back press and result code 0 both answer "success" with no data. Only code 1 carries
-        // data: the result map serialised by Gson.
+        // Back press, result code 0 and any code other than 1 all answer "success" with no data.
+        // Only code 1 carries data: the result map serialised by Gson.
         VerifyActivity.startSimpleVerifyUI(activity, VerifyType.NOCAPTCHA, "0335", null, new IActivityCallback() {
             @Override
             public void onNotifyBackPressed() {
@@ -185,13 +198,14 @@
 
             @Override
             public void onResult(int i, Map map) {
-                // Result codes other than 0 and 1 send no reply.
+                // Code 1 carries the result map. Code 0 and any other code end the verification
+                // without data, so they answer like a back press.
                 switch (i) {
-                    case 0:
-                        callback.onCallback("success", null);
-                        break;
                     case 1:
                         callback.onCallback("success", new Gson().toJson(map));
+                        break;
+                    default:
+                        callback.onCallback("success", null);
                         break;
                 }
             }
